When the web page calls the app with a URI that has no host, no path, or a `params` value that is not valid JSON, the controller throws while it is being constructed. The page never receives an error callback, so the call just hangs. A URI whose host or path merely contains the word "params" fails the same way, even with no params query at all.

Every request the page makes should get an answer. Malformed requests should come back through the same error JavaScript that lookup and construction failures already use, and requests without params should simply run with empty params.

Today the constructor does three things that can fail, and none of those failures reach the page. `createWebDto` parses the `params` query into a `JSONObject`, and a malformed value throws `JSONException`. The class name is built by calling `toPascal` on the host and on the slash-stripped path. `toPascal` calls `substring(0, 1)`, so an empty host or path throws `StringIndexOutOfBoundsException`, as the existing comment admits. All of these escape through `throws Exception`. The factory's `createFromNativeApp` just returns `new WebServiceController(webView, uri)`, so the exception lands in the activity before `run()` is ever called. The JavaScript side then waits forever for a callback. Only `run()` knows how to answer with `WebDTO.sendError`.

A second weakness is in how `createWebDto` decides whether a query parameter exists. It checks `uri.toString().contains("callback")` and `contains("params")`, which is a substring test over the whole URI. Take `app://params/get` with no query string. The test is true, `getQueryParameter("params")` returns null, and `new JSONObject(null)` fails. So a harmless request throws during construction. For `callback` the same test is only wasteful, because `getQueryParameter` already returns null when the parameter is absent, so the result is the same either way.

I want the constructor to record what went wrong and leave the reporting to `run()`, where the error path already exists. I considered the alternative of catching in the factory, or wrapping the constructor body in a try that calls `sendError` directly. That would send error JavaScript from the constructor. The activity would then still call `run()` on a half-built object, and the error would be sent at a point where the caller does not expect any page traffic.

Deferring keeps the sequence the caller already follows: construct, then `run()`, with exactly one response to the page. I keep two pieces of state. `routeError` is a message string for a missing host or path. `paramsError` holds the exception from building the DTO. I avoid a field typed as the status, because all I know of `WebApiStatus` is the two constants this class already passes to `sendError`. Choosing the status inside `run()` keeps me on those two uses.

Which status fits each case? A URI with no host or no path cannot name a service, which is closest to "no such service", so I report it as `CLASS_NOT_FOUND_ERROR` with a message that says which part is missing and quotes the URI. A bad `params` value is a malformed request that does not fit any of the two statuses I have, so it goes out as `UNHANDLED_ERROR` carrying the parser's own message. That matches how a throwing service constructor is already reported.

If both problems occur, the route error wins, since there is no service to run at all. `url` now has to be set first in the constructor, because the route error messages quote it.

Edge cases follow from how `Uri` behaves. For an opaque URI such as `mailto:x`, `getHost()` and `getPath()` return null and `getQueryParameter` throws `UnsupportedOperationException`. I treat a null path as empty and a null host as missing, so that URI becomes a route error. The exception from `createWebDto` is caught into `paramsError`, which never gets reported because the route check comes first. A path of only slashes, such as `app://voice/`, strips to an empty string and is now a route error instead of a crash inside `toPascal`. I leave `params=` with an empty value as it is: it is present and not valid JSON, so it is still an error, only reported now instead of thrown. Naming is unchanged for well-formed URIs: host `voice` with path `/durationGet` still gives `VoiceDurationGetService`. Multi-segment paths still have their slashes dropped without capitalizing the later parts. Changing that would rename the classes existing pages already reach.

Two examples show the difference. With `app://voice/durationGet?params={bad`, the present constructor throws `JSONException` and the page gets nothing. With the new lines, construction succeeds, and `run()` sends `UNHANDLED_ERROR` with the JSON parser's message for that URL. With `app://voice` and no path, the present code throws `StringIndexOutOfBoundsException` from `toPascal`. The new code leads `run()` to send `CLASS_NOT_FOUND_ERROR` with "missing path in app://voice". With `app://params/get` and no query, the new code builds empty params and goes on to look up `ParamsGetService` as usual.

Callers compile unchanged. The constructor keeps `throws Exception`, so the factory's declaration and the activity's handling stay valid. What a caller notices is that these malformed URIs no longer throw from the factory; they produce error JavaScript when `run()` is called. The class header comment has to say this, and the comment above the name building has to stop claiming an empty host or path makes `toPascal` throw.

A test should construct the controller with each of these URIs without an exception: no host, no path, slash-only path, bad params, and "params" in the host without a query. Then `run()` should send exactly one error with the expected status. A well-formed URI should still resolve to the same class name as before.

@@ -2,7 +2,8 @@
  * Turns one app URI into a service call. The host and path choose a BaseService subclass by name,
  * and the query supplies the callback and params. run() builds that class by reflection and runs
  * it, and the service's completion sends the success JavaScript. Failures in lookup or
- * construction become error JavaScript instead of propagating.
+ * construction, and URIs with no host, no path or unparsable params, become error JavaScript
+ * sent from run() instead of propagating.
  */
 package com.renralia.joshige.anidol.webapi;
 
@@ -23,20 +24,43 @@
     private WebDTO dto;
     private WebView webview;
     private String url;
+    // Problems found while reading the URI; run() reports them instead of calling a service.
+    private String routeError = null;
+    private Exception paramsError = null;
 
     public WebServiceController(WebView webView, Uri uri) throws Exception {
         this.webview = webView;
-        this.dto = createWebDto(uri);
+        url = uri.toString();
         // Slashes are dropped and each part is capitalized, so host voice with path /durationGet
-        // gives VoiceDurationGetService; an empty host or path makes toPascal throw.
-        serviceClassName = toPascal(uri.getHost()) + toPascal(uri.getPath().replace("/", ""))+ "Service" ;
-        url = uri.toString();
+        // gives VoiceDurationGetService; an empty host or path is kept as routeError.
+        String host = uri.getHost();
+        String path = uri.getPath() == null ? "" : uri.getPath().replace("/", "");
+        if (host == null || host.isEmpty()) {
+            routeError = "missing host in " + url;
+        } else if (path.isEmpty()) {
+            routeError = "missing path in " + url;
+        } else {
+            serviceClassName = toPascal(host) + toPascal(path) + "Service";
+        }
+        try {
+            this.dto = createWebDto(uri);
+        } catch (Exception e) {
+            paramsError = e;
+        }
     }
 
     /**
      * hostとpathからサービスクラスを特定して実行
      */
     public void run() {
+        if (routeError != null) {
+            WebDTO.sendError(webview, url, WebApiStatus.CLASS_NOT_FOUND_ERROR, routeError);
+            return;
+        }
+        if (paramsError != null) {
+            WebDTO.sendError(webview, url, WebApiStatus.UNHANDLED_ERROR, paramsError.getMessage());
+            return;
+        }
         String className = App.getInstance().getPackageName() + ".webapi." + serviceClassName;
         try {
             // asSubclass throws ClassCastException for a class that is not a BaseService, and that
@@ -67,14 +91,12 @@
     }
 
     private WebDTO createWebDto(Uri uri) throws Exception {
-        String callback = null;
-        if (uri.toString().contains("callback")) {
-            callback = uri.getQueryParameter("callback");
-        }
+        String callback = uri.getQueryParameter("callback");
 
         JSONObject params = new JSONObject();
-        if (uri.toString().contains("params")) {
-            params = new JSONObject(uri.getQueryParameter("params"));
+        String rawParams = uri.getQueryParameter("params");
+        if (rawParams != null) {
+            params = new JSONObject(rawParams);
         }
 
         return new WebDTO(callback, params);
